Links in incoming text messages do not reliably get this provider's own link handling. The rendered text is stored in the message view without asking for a spannable buffer, so the view can hold a read-only copy and the link replacement is then silently skipped. Such links keep the default colour and tap behaviour, and http links bypass the configured web screen. Links should always get the provider's handling.

In renderContent the formatted message is built as a SpannableStringBuilder and handed to holder.text.setText(ssb). After that, the code reads the text back with holder.text.getText() and replaces each URLSpan with a MyUrlSpan, but only if the returned CharSequence is a Spannable. setText without a buffer type uses BufferType.NORMAL. In that mode the platform TextView keeps a Spannable only when something forces it, such as a movement method or autoLink. Otherwise it probably stores an immutable SpannedString copy. In that case the instanceof check fails and the loop never runs. Nothing reports the skip, so the links silently keep plain URLSpan behaviour.

Take a message whose formatted text is "see https://example.org", with a URLSpan over the link. If the TextView has no movement method, getText returns a SpannedString and no MyUrlSpan is set. The link is drawn in the view's default link colour rather than #1854FF. Any tap goes to URLSpan.onClick directly, bypassing ChatConfig.webActivityClass and the no-browser toast. With setText(ssb, TextView.BufferType.SPANNABLE), the view stores a Spannable, and the same span is replaced by a MyUrlSpan over the same start and end. The link then gets the fixed colour and the web-activity routing.

I could instead swap the spans on ssb before calling setText, since ssb is already Spannable. I prefer to keep the swap on the view's own text after setText. Any URLSpans the view adds while it sets text, for instance through autoLink, are probably only present afterwards, and Linkify probably clears existing URLSpans when it runs. Swapping first could therefore lose MyUrlSpan. Asking for a spannable buffer is the direct fix for the missing Spannable, and it keeps the order as it is.

I also move the swap into a small private method that takes the TextView. renderContent then only formats, sets and styles, and the instanceof guard stays as a harmless safety net with an accurate comment. SelfTextChatProvider overrides renderContent and calls super. Its messages therefore gain the same behaviour without any change there, and the method signatures callers rely on stay as they are. The handler-drawable branch is untouched. It sets null text, and nothing is swapped there.

A test should set a message with a formatter-produced URLSpan on a TextView that has no movement method or autoLink. It should then assert that getText is Spannable and that its URLSpans are MyUrlSpan instances over the original range. A second case with autoLink enabled should confirm that the links are still MyUrlSpan after rendering. A plain message with no links should leave the text unchanged.

@@ -130,33 +130,42 @@
 			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
 			SpannableStringBuilder ssb = MessageTextFormatter.format(chatMsg.msg.content);
-			holder.text.setText(ssb);
+			// SPANNABLE makes the view keep its copy of the text as a Spannable. With the
+			// default NORMAL type it may store an immutable copy, and the link swap below would
+			// then be skipped.
+			holder.text.setText(ssb, TextView.BufferType.SPANNABLE);
 			holder.contentView
 					.setBackgroundResource(chatMsg.isFromSelf() ? R.mipmap.chat_bubble_right
 							: R.mipmap.chat_bubble_left);
-			// Each URLSpan in the formatted text is replaced by a MyUrlSpan over the same start
-			// and end, so taps go through its onClick. The swap runs only when getText returns a
-			// Spannable.
-			URLSpan[] urls = holder.text.getUrls();
-			if (urls != null) {
-				CharSequence text = holder.text.getText();
-				if (text instanceof Spannable) {
-					Spannable spannable = (Spannable) text;
-					for (URLSpan urlSpan : urls) {
-						spannable.setSpan(new MyUrlSpan(urlSpan.getURL()),
-								spannable.getSpanStart(urlSpan),
-								spannable.getSpanEnd(urlSpan),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannable.removeSpan(urlSpan);
-					}
-				}
-			}
+			// The swap runs on the view's own text after setText, so links the view adds while
+			// setting the text are swapped too.
+			replaceUrlSpans(holder.text);
 		}
 		// Both branches end here, and requestLayout lets the view resize to the new drawable or
 		// text.
 		holder.text.setTextColor(ContextCompat.getColor(activity,
 				R.color.color_white));
 		holder.text.requestLayout();
+	}
+
+	/**
+	 * Replaces each URLSpan in the view's text by a MyUrlSpan over the same start and end, so
+	 * taps go through its onClick. The text is a Spannable once set with BufferType.SPANNABLE,
+	 * and anything else is left unchanged.
+	 */
+	private void replaceUrlSpans(TextView view) {
+		CharSequence text = view.getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		for (URLSpan urlSpan : view.getUrls()) {
+			spannable.setSpan(new MyUrlSpan(urlSpan.getURL()),
+					spannable.getSpanStart(urlSpan),
+					spannable.getSpanEnd(urlSpan),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.removeSpan(urlSpan);
+		}
 	}
 
 	/**
